The list test works out which child shows a given adapter position by hand, repeating the "position minus first visible position" arithmetic three times. That is easy to get wrong when positions change. The lookup should be written once so each check reads as a plain list position.

After scrolling to the end and calling `setSelection(2 + 11)`, the first test checks three adapter positions: the last contestant row, the "资讯" divider and the first news item. Each check calls `list.getChildAt(2 + N - list.getFirstVisiblePosition())`. `ListView.getChildAt` takes an index among the views currently attached, not an adapter position. So each call has to subtract the first visible position, and the same subtraction is copied three times. If someone adds a check and forgets the subtraction, or subtracts from the wrong base, the test quietly reads the wrong row. When the list has scrolled, that row may not even be the one the message names.

I want a small private helper next to `text` that takes the list and an adapter position and does the subtraction once. The three call sites then pass only positions such as `2 + 11`, `2 + 12` and `2 + 13`. These already read as "headers plus row index", the same way the comments count positions. I considered folding `setSelection` and `Backend.layout` into the helper too. But only the first of the three lookups selects, and the other two rely on the same layout. Selecting again before each lookup would add scrolling the test does not do today, so the helper stays a pure lookup.

The results must not change. Suppose the selection leaves `getFirstVisiblePosition()` at 13. Today the last row is read from child `2 + 11 - 13 = 0`, the divider from child 1 and the news item from child 2. With the helper, `childAt(list, 2 + 11)` computes `13 - 13 = 0`, and the other two give 1 and 2, so the same views are read. If the first visible position were 10 instead, both forms give 3, 4 and 5. Every assertion, its expected text and its order stay the same.

The earlier `list.getChildAt(2)` for the first row needs nothing more. It runs before any scroll, while the first visible position is 0, and the comment above it explains it in terms of child indexes. I leave it as it is.

@@ -32,6 +32,11 @@
 
 	private String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	// The child that shows the given adapter position, however far the list has scrolled.
+	private View childAt(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -84,12 +89,12 @@
 		// children.
 		list.setSelection(2 + 11);
 		Backend.layout(activity);
-		View lastRow = list.getChildAt(2 + 11 - list.getFirstVisiblePosition());
+		View lastRow = childAt(list, 2 + 11);
 		assertEquals("NO.23:宋婉", text(lastRow, R.id.tv_name));
 		// NO.23 has no partner, so the right half is hidden but still takes its space.
 		assertEquals(View.INVISIBLE, lastRow.findViewById(R.id.rl_right).getVisibility());
-		assertEquals("资讯", text(list.getChildAt(2 + 12 - list.getFirstVisiblePosition()), R.id.tv_divider));
-		assertEquals("美丽太太大赛正式启动", text(list.getChildAt(2 + 13 - list.getFirstVisiblePosition()), R.id.tv_title));
+		assertEquals("资讯", text(childAt(list, 2 + 12), R.id.tv_divider));
+		assertEquals("美丽太太大赛正式启动", text(childAt(list, 2 + 13), R.id.tv_title));
 
 		list.setSelection(0);
 		Backend.layout(activity);
